Tidy up how VideoItem builds media sources and reads its ext. Today toMediaSource looks up the kept source, picks the main definition, builds the tracks and fills in the rest in one body, and it tests for an empty url in two different ways. The test for a playable url and the path to an item's detail are also written out again in the neighbouring helpers. Each of these rules should be stated once, so that a later change to track order or url handling has one obvious place. Nothing should change for callers: same signatures, tracks, order, qualities and return values.

The centre of this is toMediaSource. In one body it returns a source the item already holds, creates a new MediaSource, finds the definition whose url equals the item's own url, adds tracks in order, sets subtitles, duration and size, attaches the item as an extra, and finally stores the result on the item. None of that is wrong, but a reader who only wants to know the track order has to read through the handling of the kept source and the metadata to find it.

The clearest duplication is the rule that an empty url gets no track. For the item's own url it is an if around tracks.add. For the other definitions it sits in the filter, combined with the identity check against main, and the code then needs it.video_url!! because the filter's knowledge does not reach the forEach lambda. It is one rule in two forms, plus an assertion that exists only because the check and the use are apart.

The track helper has a smaller version of the same problem. It asks whether title is null or empty to choose between 0 and VideoQuality.qualityFromLabel, and then handles null again with title.orEmpty() for the second Quality argument. Turning the title into a plain string first leaves a single emptiness test.

Around this function there are small repetitions of the same sort. setPlayInfo ends by returning item.video_url.isNotEmpty(), which is exactly what hasPlay() returns, and the unlock code already calls hasPlay(). getExt for a source reads ext by itself although the overload for an item does that read too. syncForYouData writes ext?.detail twice, once for each item.

I split toMediaSource along its existing steps. toMediaSource keeps its name and signature and becomes only the lookup: return item.mediaSource, or create a source and store it. createMediaSource fills in a new source, videoTracks decides the order, and addVideoTrack holds the rule about empty urls. Because addVideoTrack returns early when the url is null or empty, Kotlin's smart cast covers the Track constructor call and the !! is no longer needed.

I consider moving this logic into member functions of VideoItem, since almost every line works on item. I decide against it, because callers use the VideoItem.toMediaSource(videoItem) form, so the existing functions would have to stay as forwarding wrappers. Private helpers next to them also leave the item's own set of methods alone, which probably matters if instances are serialized without a fixed version id; I would check that before ever moving them.

Another option is to build one list of url and title pairs and map it to tracks. It is compact, but it creates temporary pairs and hides the fact that the first entry is special. Two calls to addVideoTrack, one for the item's url and one for each remaining definition, say the same thing more directly. I also keep ArrayList<Track> as the return type of videoTracks, so source.tracks receives the same type of list as now.

Take an item whose video_url is "a.mp4" and whose progressive list holds "b.mp4" titled "720p", "a.mp4" titled "1080p" and an empty url titled "480p". The present lines pick the second entry as main, add "a.mp4" with the title "1080p", then add "b.mp4" with "720p", and the filter drops the third entry. Under the new lines main is the same entry, the same two tracks are added in the same order, and addVideoTrack returns early for the third.

The case with no url of its own needs more care. Suppose video_url is "" and the definitions are an empty url titled "480p", a null url titled "360p" and "b.mp4" with no title. Today main is the first entry, the if skips the item's own url, the filter removes the first two entries, and one track remains for "b.mp4" with quality 0 and an empty label. With the new code the item's url is refused by addVideoTrack, the first entry is excluded as main, the null url is refused, and the same single track results.

Comparing by identity has to survive as well. If two definitions carry the same url as the item, only the first becomes main, and the second still gets a track of its own because it is a different object. Filtering by url instead would look tidier, but it would drop that second track and change the result. I therefore keep it !== main exactly as it stands.

The moment at which the source is stored also stays the same. Today item.mediaSource is assigned after everything else, including putExtra, and also on the result of createMediaSource runs only once that function has returned. If something throws while the source is being built, the item still holds no source in either form. A second call returns the object from the first, and a duration of 90 still becomes 90000 on the source.

setExt belongs to the same tidy-up because it is the writing side of the ext lookup. It currently assigns item.ext even when the ext already exists, and it needs this.detail and this.other because the parameters shadow the properties. I take the existing ext, or create one and attach it, and then set the two fields on a local. The one difference is that a newly created ext is attached just before its fields are filled rather than just after, and that matters only if another thread reads it within that call, which is probably not something the player pages do.

For the reads, getExt on a source now goes through get and then the item overload, and overload resolution is unambiguous because get returns a VideoItem?. syncForYouData uses a private getDetail for both items. It still sets isSyncProgress before the early return, so an item whose For You counterpart has no detail is still marked, and is_collect and collect_num_str are still copied only when both details exist. setPlayInfo still clears mediaSource before it returns, and with hasPlay() as the result its callers receive the same boolean.

A test should pin the two definition lists above by checking urls, titles and order, and add the case of a repeated url. It should also check that two calls to toMediaSource return the same instance, that setPlayInfo leads to a new one, and that the item can be read back from the source with get. For setExt, it is enough to check that an existing ext instance is kept and that both of its fields are replaced. These checks should pass before and after the change, which is what this kind of cleanup has to show.

@@ -63,6 +63,7 @@
     /** The scene the item plays in (1: the vertical short-video pages). */
     var playScene: Int = 1
 
+    /** True when the item has a url to play. */
     fun hasPlay(): Boolean = video_url.isNotEmpty()
 
     /** Drops the page state so a later page starts this item afresh. */
@@ -78,15 +79,14 @@
 
         fun get(source: MediaSource?): VideoItem? = source?.getExtra(KEY_ITEM, VideoItem::class.java)
 
-        fun getExt(source: MediaSource?): VideoItemExt? = get(source)?.ext
+        fun getExt(source: MediaSource?): VideoItemExt? = getExt(get(source))
 
         fun getExt(item: VideoItem?): VideoItemExt? = item?.ext
 
         fun setExt(detail: VideoDetailInfo?, other: OtherExt?, item: VideoItem) {
-            item.ext = (item.ext ?: VideoItemExt()).apply {
-                this.detail = detail
-                this.other = other
-            }
+            val ext = item.ext ?: VideoItemExt().also { item.ext = it }
+            ext.detail = detail
+            ext.other = other
         }
 
         /** Applies fetched play info to the item; true when it now has a url to play. */
@@ -97,39 +97,54 @@
             item.trial = info.is_trial == 1
             item.unlock_type = info.unlock_type
             item.mediaSource = null
-            return item.video_url.isNotEmpty()
+            return item.hasPlay()
         }
 
-        /** The item's media source: its url first, then each other definition, plus subtitles. */
-        fun toMediaSource(item: VideoItem): MediaSource {
-            item.mediaSource?.let { return it }
-            val source = MediaSource(item.vid, MediaSource.SOURCE_TYPE_URL)
+        /** The item's media source: the one it holds, or a new one that it then keeps. */
+        fun toMediaSource(item: VideoItem): MediaSource =
+            item.mediaSource ?: createMediaSource(item).also { item.mediaSource = it }
+
+        /** A new media source with the item's tracks and subtitles; [get] finds the item in it. */
+        private fun createMediaSource(item: VideoItem): MediaSource =
+            MediaSource(item.vid, MediaSource.SOURCE_TYPE_URL).apply {
+                tracks = videoTracks(item)
+                subtitles = VideoPlayHelper.toPlayerSubtitles(item.subtitle)
+                duration = item.video_duration * 1000
+                setSize(item.videoWidth, item.videoHeight)
+                putExtra(KEY_ITEM, item)
+            }
+
+        /** The item's url first, titled by the definition that has it, then each other definition. */
+        private fun videoTracks(item: VideoItem): ArrayList<Track> {
+            val main = item.progressive.firstOrNull { it.video_url == item.video_url }
             val tracks = ArrayList<Track>()
-            val main = item.progressive.firstOrNull { it.video_url == item.video_url }
-            if (item.video_url.isNotEmpty()) tracks.add(track(item.video_url, main?.title))
-            item.progressive.filter { it !== main && !it.video_url.isNullOrEmpty() }
-                .forEach { tracks.add(track(it.video_url!!, it.title)) }
-            source.tracks = tracks
-            source.subtitles = VideoPlayHelper.toPlayerSubtitles(item.subtitle)
-            source.duration = item.video_duration * 1000
-            source.setSize(item.videoWidth, item.videoHeight)
-            source.putExtra(KEY_ITEM, item)
-            item.mediaSource = source
-            return source
+            tracks.addVideoTrack(item.video_url, main?.title)
+            item.progressive.filter { it !== main }
+                .forEach { tracks.addVideoTrack(it.video_url, it.title) }
+            return tracks
         }
 
-        private fun track(url: String, title: String?) = Track(
-            Track.TRACK_TYPE_VIDEO, url,
-            Quality(if (title.isNullOrEmpty()) 0 else VideoQuality.qualityFromLabel(title), title.orEmpty())
-        )
+        /** Adds a track for the url; a missing or empty url gets none. */
+        private fun MutableList<Track>.addVideoTrack(url: String?, title: String?) {
+            if (url.isNullOrEmpty()) return
+            add(Track(Track.TRACK_TYPE_VIDEO, url, quality(title)))
+        }
+
+        /** The quality a definition's title stands for; 0 when it has no title. */
+        private fun quality(title: String?): Quality {
+            val label = title.orEmpty()
+            return Quality(if (label.isEmpty()) 0 else VideoQuality.qualityFromLabel(label), label)
+        }
 
         fun toMediaSources(items: List<VideoItem>?): List<MediaSource> = items.orEmpty().map { toMediaSource(it) }
+
+        private fun getDetail(item: VideoItem): VideoDetailInfo? = getExt(item)?.detail
 
         /** Carries the For You item's follow state over to the same episode on the play page. */
         fun syncForYouData(forYouItem: VideoItem, item: VideoItem) {
             item.isSyncProgress = true
-            val from = forYouItem.ext?.detail ?: return
-            item.ext?.detail?.apply {
+            val from = getDetail(forYouItem) ?: return
+            getDetail(item)?.apply {
                 is_collect = from.is_collect
                 collect_num_str = from.collect_num_str
             }
